The two summon tests repeat the same type, tick and assert sequence with slightly different checks. The mace test proves that nothing runs for four ticks, while the crystal test skips that and never checks the typed line. The refusal test covers only the mace bot, and the delayed-runner test pairs each tick with an assertion by hand, ending with a bare size check. The shared expectations should be written once so that every bot is held to the same timing and record contents, and the refusal case should cover the crystal bot too.

The summon and refusal tests all drive the server the same way. They type a console line at some permission level, tick a number of times, and then assert on the shared `lines` record that `clearRecord` empties before each test. The two summon tests differ only in the bot and in a few assertions at the end. Each one spells out the whole sequence itself, though, and the copies have already drifted apart.

In `maceSpawnsAtOnceAndIsSetUpOnTheFifthTick` the full record is compared right after typing: the typed line followed by the spawn line. Then it ticks four times and asserts that the size is still 2, ticks once more, and checks the size and the gamemode line. `crystalGetsBlastProtectionLeggingsAndNoUseLine` only looks at `lines.get(1)` after typing, then jumps straight to `tick(5)`. So if the crystal setup fired on the first tick instead of the fifth, that test would still pass. It also never checks that the typed line is recorded first. The mace test pins the timing, and the crystal test does not.

I want one helper that every summon goes through. It takes the subcommand, the name used in the spawn line, the name used in the setup lines, and the expected record size once setup has run. It types the command at level 2 and compares the whole record to the typed line plus the spawn line. It ticks four times and compares the whole record again, which is stricter than the old size check of 2 because it pins the contents too. Then it ticks once, checks the size, and checks that index 2 is `gamemode survival` followed by the bot name. Both tests then keep only what is specific to them. For mace that is size 11 and the `use continuous` line at index 10. For crystal it is size 9 and the leggings and offhand `contains` checks at indices 6 and 8.

The spawn name and the setup name have to stay separate parameters. For mace the spawn line says `Macebot` while the gamemode and use lines say `MaceBot`, and the existing assertions pin both spellings. Deriving one name from the other would change what the test checks, so I pass both as literals. For crystal both are `CrystalBot`.

I keep the size check before the gamemode check inside the helper, as the mace test has it now. If setup did not run at all, a size mismatch is the clearer failure, not an index error from `lines.get(2)`.

A smaller helper also pays off across the file: tick a given number of times, then compare the whole record to an expected list. The delayed-runner test does exactly this three times by hand, with a tick of 1 followed by a full comparison. Its last step ticks 3 and only asserts a size of 2. Using the helper there turns that into a full comparison with `say one` and `say three`, which is the same size plus the order and contents. The summon helper uses it for the four quiet ticks, and the refusal helper uses it for the five ticks after a refused line.

For refusal I add a helper that clears the record, types the line at the given level, asserts that the record is just that line, and then ticks five times expecting the same. `belowGameMasterRunsNothing` then calls it for both `practicebot mace` and `practicebot crystal` at level 1. The clear inside the helper matters because the second call runs in the same test, after `clearRecord` has already done its one clear. Permission is probably checked on the `practicebot` root and not per bot, so the crystal line should be refused the same way. The new case pins that down instead of assuming it. Its Javadoc needs to mention both bots.

I considered a parameterised runner instead of helpers. It would mean new JUnit machinery and a separate class shape for only two bots, and the crystal and mace tests still need different trailing assertions. Plain static helpers in the style of `type` and `tick` fit the file better.

Here is an example. Typing `practicebot crystal` today gives a record whose index 1 is `execute at @p run player CrystalBot spawn at ~ ~ ~`. After five ticks the size is 9, and nothing is said about ticks one to four. With the helper, the record must be exactly the typed line and the spawn line right after typing, and still exactly those two after four ticks. After the fifth tick it must hold 9 lines with `gamemode survival CrystalBot` at index 2. For `practicebot mace` the outcome is the same as before, except that the check at tick four now compares contents as well as the size of 2.

Nothing outside the test class changes. `type`, `tick`, `clearRecord` and the static server setup stay as they are. The static `DelayedCommandRunner` calls and the namespace test are untouched apart from the assertion helper in the delayed test. No check is dropped. The size 2 after four ticks becomes a full list comparison, the size check after the delayed runner's last three ticks becomes a full list comparison, and every literal string the old tests asserted still appears, either in the helpers or in the call arguments.

What the tests now pin down is that every bot spawns at once and runs its setup only on the fifth tick, that the setup begins with the gamemode line for that bot's name, that a level 1 user cannot start either bot, and that delayed tasks leave the record unchanged after their tick has passed.

@@ -45,37 +45,60 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks, then checks the whole record.
+     */
+    private static void tickAndExpect(int ticks, List<String> expected) {
+        tick(ticks);
+        assertEquals(expected, lines);
+    }
+
+    /**
+     * Types a summon command as a game master and checks that only the spawn line runs at once,
+     * nothing more for four ticks, and the whole setup on the fifth, starting with the gamemode.
+     */
+    private static void summonAndSetUp(String kind, String spawnName, String botName, int recordSize) {
+        String command = "practicebot " + kind;
+        List<String> atOnce = List.of(command, "execute at @p run player " + spawnName + " spawn at ~ ~ ~");
+        type(2, command);
+        assertEquals(atOnce, lines);
+        tickAndExpect(4, atOnce);
+        tick(1);
+        assertEquals(recordSize, lines.size());
+        assertEquals("gamemode survival " + botName, lines.get(2));
+    }
+
+    /**
+     * Types a line at the given level and checks that only the typed line is recorded, even after
+     * five ticks.
+     */
+    private static void assertRefused(int level, String line) {
+        lines.clear();
+        type(level, line);
+        assertEquals(List.of(line), lines);
+        tickAndExpect(5, List.of(line));
+    }
+
     @Test
     public void maceSpawnsAtOnceAndIsSetUpOnTheFifthTick() {
-        type(2, "practicebot mace");
-        assertEquals(List.of("practicebot mace", "execute at @p run player Macebot spawn at ~ ~ ~"), lines);
-        tick(4);
-        assertEquals(2, lines.size());
-        tick(1);
-        assertEquals(11, lines.size());
-        assertEquals("gamemode survival MaceBot", lines.get(2));
+        summonAndSetUp("mace", "Macebot", "MaceBot", 11);
         assertEquals("player MaceBot use continuous", lines.get(10));
     }
 
     @Test
     public void crystalGetsBlastProtectionLeggingsAndNoUseLine() {
-        type(2, "practicebot crystal");
-        assertEquals("execute at @p run player CrystalBot spawn at ~ ~ ~", lines.get(1));
-        tick(5);
-        assertEquals(9, lines.size());
-        assertEquals("gamemode survival CrystalBot", lines.get(2));
+        summonAndSetUp("crystal", "CrystalBot", "CrystalBot", 9);
         assertTrue(lines.get(6).contains("armor.legs with netherite_leggings[enchantments={blast_protection:4}"));
         assertTrue(lines.get(8).contains("weapon.offhand"));
     }
 
     /**
-     * Level 1 is refused, so only the typed line is recorded, even after the ticks.
+     * Level 1 is refused for either bot, so only the typed line is recorded, even after the ticks.
      */
     @Test
     public void belowGameMasterRunsNothing() {
-        type(1, "practicebot mace");
-        tick(5);
-        assertEquals(List.of("practicebot mace"), lines);
+        assertRefused(1, "practicebot mace");
+        assertRefused(1, "practicebot crystal");
     }
 
     /**
@@ -86,14 +109,10 @@
         DelayedCommandRunner.init();
         DelayedCommandRunner.schedule(server, 1, List.of("say one"));
         DelayedCommandRunner.schedule(server, 3, List.of("say three"));
-        tick(1);
-        assertEquals(List.of("say one"), lines);
-        tick(1);
-        assertEquals(List.of("say one"), lines);
-        tick(1);
-        assertEquals(List.of("say one", "say three"), lines);
-        tick(3);
-        assertEquals(2, lines.size());
+        tickAndExpect(1, List.of("say one"));
+        tickAndExpect(1, List.of("say one"));
+        tickAndExpect(1, List.of("say one", "say three"));
+        tickAndExpect(3, List.of("say one", "say three"));
     }
 
     @Test
